The Zeppelin JDBC driver jar can only come from a download, so on a machine without access to the repository no data source can be set up. Let users point the plugin at a jar they already have through the `bigdatatools.zeppelin.jdbc.jar` system property. When it is set, nothing should be downloaded, and an already registered driver should switch to that jar the next time a data source is created. A path that is not a file should fail with a clear error, not fall back to downloading. The error for a download that yields no file should mention the property. Without the property, the jar is obtained as today.

Today there is exactly one way for the driver to get its jar. `getDriver` asks `driverManager` for a driver under `driverClass` and returns it if there is one. Otherwise it calls `createZeppelinDriver`, which creates the driver, downloads the jar through `DownloadableFileService` and sets `additionalClasspathElements` to the first downloaded file. If the result list is empty, the method ends with "Zeppelin Driver cannot be downloaded". A user behind a closed network who has the jar on disk has no way to hand it to this code.

The second weakness is in the reuse branch of `getDriver`. `createDriver` runs before the download, so a failed download probably leaves a registered driver without a jar, although whether `createDriver` registers at once still has to be checked. If it does, the next `getDriver` call returns that driver as it is. A local jar that is only considered for new drivers would therefore miss the users who need it most, namely those whose download has already failed once. The property has to apply to a driver that is already registered as well.

I choose a system property because the need belongs to the machine and not to one remote config. A parameter on `initDataSource` would only help callers written in code, and a field in the config would touch stored settings for something that all data sources share. Overriding the download address would be another option, but it still needs a reachable server. A plain file path covers the offline case directly, and it needs only `System.getProperty` and `File`, which is already imported.

The lookup goes into `findLocalDriverJar`. It returns null when the property is unset or blank, returns the `File` when the path is a regular file, and raises an error otherwise. I do not want a fallback to the download for a wrong path. A user who sets the property has said where the jar is, and a silent download would either hide the typo or fail later with a message about something else. The error names both the property and the absolute path, so a relative path resolved against an unexpected working directory is easy to spot.

`getDriver` calls this lookup before it asks `driverManager` for anything. The order matters because an error raised after `createDriver` could leave a driver without a jar behind, which is the state described above. With the check first, a bad path changes nothing in the driver manager, and correcting the property is enough to recover.

Take the property set to `/opt/drivers/zeppelin-jdbc.jar`, an existing file, with no driver registered. The present lines ignore the property and start the download. With the new lines, `localJar` is that file, `downloadDriverJar` is never called, and the driver gets one classpath element with the URL `file:///opt/drivers/zeppelin-jdbc.jar`. If a driver is already registered, the present lines return it with whatever classpath it has, while the new lines give it that same element, call `updateDriver` and then return it.

Now take the property set to `/opt/drivers/missing.jar`, which does not exist. The present lines again go on to the reuse or the download as if nothing were set. The new lines fail with "Zeppelin Driver jar set in bigdatatools.zeppelin.jdbc.jar is not a file: /opt/drivers/missing.jar". A directory is rejected in the same way, because `isFile` is false for it. I do not check that the jar really contains `driverClass`, since that would mean opening the archive, and a wrong jar should show up when the driver is loaded.

Setting the classpath now happens for a downloaded jar, for a local jar on a new driver and for a local jar on a registered driver, so I move it into `setDriverJar`. It builds the same `SingleRootClasspathElement` from the absolute path and calls `updateDriver`, as the present code does. The download part becomes `downloadDriverJar`, which only returns a `File`. The reuse branch needs a cast to `DatabaseDriverImpl`, the same cast that `createZeppelinDriver` already makes on the result of `createDriver`. It runs only when a local jar is given, so the path without the property gains no new cast.

There is a limit that I leave in place. `initDataSource` returns a data source with the same name before it calls `getDriver`, so setting the property has no effect on that call. I keep this because repeated calls should stay cheap and should not rewrite the driver. The driver probably is shared between the data sources created from it, so the next new data source would bring the jar to the older ones too. The comment at the early return should say this, so that nobody mistakes it for an oversight.

Without the property, `localJar` is null. A registered driver is then returned untouched, and a new one is created first and gets the downloaded jar afterwards, in the present order. The only visible difference is the message for an empty download result, which now points to the property. An exception thrown by `download` itself still passes through with its own text. The header comment says that the jar is always downloaded, so it needs a correction.

Tests should pin down four cases. An existing jar with no registered driver yields its `file://` URL and no download, and an existing jar with a registered driver replaces the classpath of that driver. A missing path raises the error before `createDriver` is called. A blank value behaves like an unset one. Each test has to restore the system property afterwards, because it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Registers project data sources for Zeppelin remote configs and removes them again.
  * initDataSource reuses a data source with the same name; otherwise it gets a driver through
- * getDriver. getDriver looks the driver up by class, or creates one and downloads its jar onto the
- * classpath. The cleanup methods find Zeppelin data sources by URL prefix, and driverManager is
+ * getDriver. getDriver looks the driver up by class, or creates one and puts its jar onto the
+ * classpath. The jar is downloaded unless the bigdatatools.zeppelin.jdbc.jar system property names
+ * a local one. The cleanup methods find Zeppelin data sources by URL prefix, and driverManager is
  * shared by every method.
  */
 package com.intellij.bigdatatools.zeppelin.ztools.database.util
@@ -27,6 +28,11 @@
    */
   private val driverClass = "com.dbschema.ZeppelinSparkJdbcDriver"
   /**
+   * System property with the path of a local driver jar. When it is set, the jar is used as is and
+   * nothing is downloaded.
+   */
+  private val driverJarProperty = "bigdatatools.zeppelin.jdbc.jar"
+  /**
    * Fetched once when the object is first used.
    */
   private val driverManager = DatabaseDriverManager.getInstance()
@@ -35,7 +41,8 @@
     val name = config.nameWithAddress
     val dataSourceManager = LocalDataSourceManager.getInstance(project)
     // An exact name match wins, so a second call with the same config returns the first instance
-    // without touching any driver.
+    // without touching any driver. A local jar set in the meantime is applied when the next new
+    // data source asks for the driver.
     val foundDataSource = dataSourceManager.dataSources.find { it.name == name }
     if (foundDataSource != null) return foundDataSource
     return getDriver()
@@ -50,17 +57,36 @@
   }
 
   private fun getDriver(): DatabaseDriver {
+    // Resolved before a driver is looked up or created, so a wrong path changes no driver.
+    val localJar = findLocalDriverJar()
     driverManager.getDriver(driverClass)?.let {
+      // The registered driver may have been set up with another jar.
+      if (localJar != null) setDriverJar(it as DatabaseDriverImpl, localJar)
       return it
     }
 
-    return createZeppelinDriver()
+    return createZeppelinDriver(localJar)
   }
 
-  private fun createZeppelinDriver(): DatabaseDriverImpl {
-    // The cast gives access to additionalClasspathElements, which is set below.
+  /**
+   * Returns the jar named by driverJarProperty, or null if the property is unset or blank.
+   * A path that is not a file is an error, so a typo does not silently lead to a download.
+   */
+  private fun findLocalDriverJar(): File? {
+    val path = System.getProperty(driverJarProperty)?.takeIf { it.isNotBlank() } ?: return null
+    val jar = File(path)
+    if (!jar.isFile) error("Zeppelin Driver jar set in $driverJarProperty is not a file: ${jar.absolutePath}")
+    return jar
+  }
+
+  private fun createZeppelinDriver(localJar: File?): DatabaseDriverImpl {
+    // The cast gives access to additionalClasspathElements, which is set in setDriverJar.
     val driver = driverManager.createDriver(driverName, driverClass, null) as DatabaseDriverImpl
+    setDriverJar(driver, localJar ?: downloadDriverJar())
+    return driver
+  }
 
+  private fun downloadDriverJar(): File {
     // Prepare Download
     val description = DownloadableFileService.getInstance().createFileDescription(
       "https://repo.example/big-data-ide/com/example/bigdatatools/zeppelin-jdbc/0.1/zeppelin-jdbc-0.1.jar",
@@ -69,12 +95,16 @@
     // Resolves to <download path>/Zeppelin/0.1.
     val toDirectory = File(File(DatabaseDriverImpl.getDownloadPath(), "Zeppelin"), "0.1")
     val downloadResults = fileDownloader.download(toDirectory)
-    // Update additionalClasspathElements
-    downloadResults.firstOrNull()?.first?.let {
-      driver.additionalClasspathElements = listOf(SingleRootClasspathElement("file://${it.absolutePath}"))
-      driverManager.updateDriver(driver)
-    } ?: error("Zeppelin Driver cannot be downloaded")
-    return driver
+    return downloadResults.firstOrNull()?.first
+           ?: error("Zeppelin Driver cannot be downloaded. Set the $driverJarProperty system property to use a local jar")
+  }
+
+  /**
+   * Makes the jar the only additional classpath element of the driver.
+   */
+  private fun setDriverJar(driver: DatabaseDriverImpl, jar: File) {
+    driver.additionalClasspathElements = listOf(SingleRootClasspathElement("file://${jar.absolutePath}"))
+    driverManager.updateDriver(driver)
   }
 
   fun clearObsoleteDataSources(project: Project) {
